When a profile update fails because the server has an internal error or no response arrives, the user gets only a brief toast and the update is dropped. The same happens when the session token needs renewing but the phone is offline. These are often passing problems, yet the user has to start the update over.

In those three cases, ask in the user's language whether to send the same update again or give up, and keep the loading indicator up until that is settled. If the screen is already closing, the toast is enough. Other error codes should behave as they do now.

This callback receives the result of a profile update, and for several failures it does little more than announce them. A server error, a transport failure, and a 403 that arrives while the phone is offline each end in a short toast followed by the dismissal of `api.customDialog`. Nothing in those branches uses the `call` parameter, although it still holds the whole request. The update is simply gone, and the only way forward for the user is to begin again.

The three cases have something in common: the server has not judged the content of the update. A 503 says the server could not cope, a transport failure says no usable answer came back, and the offline 403 says the token needs renewing but the renewal cannot start. In each of them the identical request may well succeed a moment later. That differs from a 404 or a 422, where repeating the same request most likely yields the same answer, so I leave those on the existing toast and draw the line at `response.code() >= 500`.

I prefer a question to a silent automatic retry. Automatic retries need a count and a delay, and with the phone offline they burn through attempts before the connection returns. A question lets the user restore the connection first and then decide. It also needs no limit, since each further attempt follows a deliberate tap, and a repeated failure simply leads back to the same question.

For sending again, Retrofit already offers what I need. A `Call` can be enqueued only once, so `call.clone()` gives a fresh one for the same request, and enqueuing it with `this` brings the result back to this same callback. The alternative is to go through `api` and run the whole update task again, but that probably rebuilds the request and creates a second loading dialog. Cloning stays inside this class and asks nothing new of the dialog.

The loading indicator needs some care. At present both `onResponse` and `onFailure` finish by dismissing `api.customDialog`. If I kept that and the user chose to resend, the second attempt would run with no sign of progress, and I would have to show the indicator again. The only thing this code does with that object is dismiss it, so I would rather not rely on reopening it. Leaving it up beneath the question is simpler: a resend carries on under the same indicator, and cancelling closes it.

That means the branches which ask the question must not fall through to the dismissal at the end of `onResponse`. Both of them therefore return straight after asking, and the helper takes over responsibility for the indicator. The closing itself moves into `closeLoadingDialog`, because it is now needed at the end of `onResponse`, on cancel, and when the question cannot be shown. The null check on `customDialog` stays as it is.

The question must not be dismissible by the back button or a tap outside it. If it were, neither button's listener would run and the indicator would be stranded on screen. `setCancelable(false)` leaves exactly two ways out: one starts a new request whose result comes back here, and the other closes the indicator.

An alert also asks more of the activity than a toast does. Showing one on a finishing activity can throw a bad window token error, whereas a toast gets through. The Arabic toast for server errors also uses `dialog.mContext` and so does not need an attached activity, and I don't want to make that path more fragile. So the helper reads `dialog.activity`, and if it is null or finishing it falls back to the toast with the same message and closes the indicator. `onFailure` still calls `requireActivity()` for its connectivity check, so that requirement is no stricter and no looser than before.

Take a 503 with the language set to "En". Under the present lines it reaches the last branch, shows `cannot_reach_server` as a toast, and the indicator closes. Under the new lines the same branch sees that 503 is at least 500, shows that message in an alert titled `app_name`, and returns with the indicator still up. Tapping "Send again" enqueues the clone; if that succeeds, the result goes through `onResponse` like any first attempt. A 404 fails the comparison, shows the toast and closes the indicator, just as it does today.

Now take a transport failure with the phone offline and any language other than "En". Today the user sees `str_connection_error_ar` as a toast and the indicator goes away. With the change, the same text appears under `app_name_ar` with Arabic buttons. If the phone is still offline when the user resends, `onFailure` runs again and the question returns; cancelling closes the indicator and leaves the user where the toast would have.

The 403 branch keeps its order: `dialog.profile_bool` is set to false first, and when a connection exists `RefreshTokenApi` runs as before. Only the offline side differs. If the user reconnects and resends, the server probably answers 403 once more because the token has not changed, and this time the refresh starts. Setting the flag to false twice does no harm here.

There is one risk in any resend: a request that timed out may already have been applied. A profile update carries the values to store, so applying it twice probably leaves the same profile as applying it once. Whether the server attaches any one-time condition to this request still has to be checked, but if it does, a refusal comes back as an ordinary response and is handled as one.

The messages and titles come from string resources that the class already uses. The two button labels are different, as I know of no resource for them and want to confine the change to this class, so they sit in a private companion object in English and Arabic. They can move to resources later without touching the logic. The comments on the class and on `onFailure` describe toasts and a dismissal after every outcome, so they need rewording as well.

A test should pin down who closes the indicator and when. A 503 should show the question without dismissing `customDialog`; cancelling should dismiss it once and enqueue nothing; resending should enqueue a clone with the same callback and leave the indicator alone. A 404 should show the toast, dismiss the indicator and ask nothing. It is also worth covering 499 and 500 as the two sides of the boundary, a 403 while offline, and a finishing activity, which should get a toast and a closed indicator in place of an alert.

@@ -4,12 +4,14 @@
  * into UserPreferences, keeps the stored login status, user id, mobile and country code, closes
  * the dialog and toasts the server message in the chosen language. A false status shows the server
  * message in a one-button alert instead. HTTP 403 leads to a token refresh through the dialog, 401
- * starts a logout, and any other code shows a server-unreachable toast. Both onResponse and
- * onFailure finish by closing the api's loading dialog when one is set.
+ * starts a logout, a 5xx code or a lost connection asks whether to send the update again, and any
+ * other code shows a server-unreachable toast. The api's loading dialog, when one is set, stays up
+ * while that question is open or the update is being resent, and closes on the final outcome.
  */
 package com.cs.bakeryco.Dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.cs.bakeryco.Constants
@@ -25,7 +27,8 @@
 
 /**
  * The dialog supplies the context, language and preferences and is itself closed on success, while
- * api carries customDialog, the loading indicator closed after every outcome.
+ * api carries customDialog, the loading indicator closed once the update has its final outcome. The
+ * same instance also receives the result of an update that the user chooses to send again.
  */
 class UpdateProfileCallback(
     private val dialog: EmailVerifyOtpDialog,
@@ -86,15 +89,12 @@
                 // that reads it lives in the dialog.
                 dialog.profile_bool = false
 
-                // Refresh the token when online, otherwise report the missing connection
+                // Refresh the token when online, otherwise ask whether to send the update again
                 if (!NetworkUtil.getConnectivityStatusString(dialog.requireActivity()).equals("Not connected to Internet", true)) {
                     dialog.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(dialog.requireActivity()).Language().equals("En", true)) {
-                        Toast.makeText(dialog.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(dialog.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    offerResend(call, R.string.str_connection_error, R.string.str_connection_error_ar)
+                    return
                 }
             } else if (response.code() == 401) {
                 // A 401 is handled as an ended session, and the logout task runs against the
@@ -103,7 +103,14 @@
             } else {
                 Log.i("TAG", "onrespon: ")
 
-                // Every other non-success code, for example 500, lands here and gets the generic
+                // A 5xx code says the server failed, not that it refused this update, so the same
+                // request may still go through later.
+                if (response.code() >= 500) {
+                    offerResend(call, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+                    return
+                }
+
+                // Every other non-success code, for example 404, lands here and gets the generic
                 // server-unreachable toast.
                 if (LanguagePreferences(dialog.mContext).Language().equals("En", true)) {
                     Toast.makeText(dialog.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
@@ -112,37 +119,67 @@
                 }
             }
         }
-        // Runs after every branch of onResponse, so the loading indicator closes whether the
-        // update succeeded, was rejected or came back with an HTTP error.
+        // Every branch that gets this far is a final outcome, so the loading indicator closes. The
+        // branches that offer a resend return earlier and leave the indicator to offerResend.
+        closeLoadingDialog()
+    }
+    /**
+     * Reached when no HTTP response arrived at all, and the connectivity string decides whether the
+     * offer to send the update again names a connection error or an unreachable server.
+     */
+    override fun onFailure(call: Call<UpdateProfileList>, t: Throwable) {
+        if (NetworkUtil.getConnectivityStatusString(dialog.requireActivity()).equals("Not connected to Internet", true)) {
+            offerResend(call, R.string.str_connection_error, R.string.str_connection_error_ar)
+        } else {
+            offerResend(call, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+        }
+
+        Log.i("TAG", "onFailure: $t")
+    }
+
+    /**
+     * Shows the failure message in the stored language and asks whether to send the same update
+     * again. The loading indicator stays up behind the question, so a resend continues under it,
+     * and giving up closes it.
+     */
+    private fun offerResend(call: Call<UpdateProfileList>, messageEn: Int, messageAr: Int) {
+        val english = LanguagePreferences(dialog.mContext).Language().equals("En", true)
+        val message = if (english) messageEn else messageAr
+        val activity = dialog.activity
+
+        // An alert cannot be shown on an activity that is gone or going, so a toast has to do.
+        if (activity == null || activity.isFinishing) {
+            Toast.makeText(dialog.mContext, message, Toast.LENGTH_SHORT).show()
+            closeLoadingDialog()
+            return
+        }
+
+        // Not cancelable, because leaving without a button would strand the loading indicator.
+        AlertDialog.Builder(activity)
+            .setTitle(if (english) R.string.app_name else R.string.app_name_ar)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (english) RESEND_EN else RESEND_AR) { _, _ ->
+                // A Call can be enqueued only once, so the same request goes out on a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(if (english) CANCEL_EN else CANCEL_AR) { _, _ ->
+                closeLoadingDialog()
+            }
+            .show()
+    }
+
+    private fun closeLoadingDialog() {
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
         }
     }
-    /**
-     * Reached when no HTTP response arrived at all, and the connectivity string decides between a
-     * connection-error toast and a server-unreachable toast.
-     */
-    override fun onFailure(call: Call<UpdateProfileList>, t: Throwable) {
-        if (NetworkUtil.getConnectivityStatusString(dialog.requireActivity()).equals("Not connected to Internet", true)) {
-            if (LanguagePreferences(dialog.mContext).Language().equals("En", true)) {
-                Toast.makeText(dialog.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(dialog.mContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            if (LanguagePreferences(dialog.mContext).Language().equals("En", true)) {
-                Toast.makeText(dialog.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(dialog.mContext, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
-        }
 
-        Log.i("TAG", "onFailure: $t")
-
-        // The loading indicator is closed here too, so it does not stay on screen after a
-        // transport failure.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+    // Button labels of the resend question in both app languages.
+    private companion object {
+        const val RESEND_EN = "Send again"
+        const val RESEND_AR = "إعادة الإرسال"
+        const val CANCEL_EN = "Cancel"
+        const val CANCEL_AR = "إلغاء"
     }
 }
